The purchase button test only ever broadcasts progress for the pack whose page is open. Several packs can download at once, so it should also pin down that another pack's progress leaves this button's pie unchanged; otherwise a mix-up would go unnoticed.

The test broadcasts a progress message for pack 101, draws the pie to a bitmap and checks that the slice, the unfilled part and the button background have three different colours. It then goes straight on to running the service. Nothing in between sends a message that is meant for a different pack, so a button that ignored the package id and took every progress message as its own would pass just as well.

The gap fits best right after the colour checks, while the download is still pending and the pie shows 40 %. I copy the intent already sent, so the action and download state stay the same, and change only the id and the percentage. That way the id is the only reason for the button to turn the message down. A separate test would have to repeat the whole sign-up, store and confirmation path for the same question. Pack 102 need not be on a page; it only has to differ from 101.

The percentage matters. The left sample point, a quarter across and halfway down, sits at 270° clockwise from the top. At 40 % the slice ends at 144°, so that point has the unfilled colour. If the button wrongly took the foreign 90 %, the slice would reach 324° and the point would turn to the slice colour. A foreign value of 60 % ends at 216° and would slip past this point, so I avoid it. The right-hand point, at about 51°, is filled at both 40 % and 90 %; checking it again catches a pie that is emptied instead.

I also check that the pie is still visible, since drawing it directly says nothing about that. The button probably compares the id already, so I expect this to hold without a change elsewhere, but that still has to be confirmed by running it. The file's opening comment describes the steps in order, so it needs the new one too.

@@ -1,8 +1,9 @@
 /*
  * Downloads pack 101 from its store page and checks the purchase button's pie. A progress
  * broadcast of the kind the downloader sends is posted locally, and the pie is drawn to a bitmap
- * and sampled inside and outside the slice. The queued service intent is then run, and the rebuilt
- * page's button is checked for the owned mode with the pie hidden.
+ * and sampled inside and outside the slice. Progress of another pack is then broadcast, which must
+ * leave the pie as it is. The queued service intent is run last, and the rebuilt page's button is
+ * checked for the owned mode with the pie hidden.
  */
 package com.zalsavel.fuzel.screens.components;
 
@@ -91,6 +92,19 @@
         assertNotEquals(background, slice);
         assertNotEquals(background, rest);
 
+        // Another pack's progress is not this button's: 90 % would fill the pie up to 324° and so
+        // cover the point at 270°, which has to stay unfilled.
+        Intent foreign = new Intent(progress);
+        foreign.putExtra("package-id", 102);
+        foreign.putExtra("download-progress", 90);
+        LocalBroadcastManager.getInstance(browser).sendBroadcast(foreign);
+        idle();
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        Bitmap redrawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(redrawn));
+        assertEquals(slice, redrawn.getPixel(w * 3 / 4, h * 3 / 10));
+        assertEquals(rest, redrawn.getPixel(w / 4, h / 2));
+
         // The service runs the download: owned, the pie gone
         Robolectric.buildService(FuzelBackgroundService.class, download).create().startCommand(0, 1);
         PurchaseButton[] owned = new PurchaseButton[1];
